A step of a process instance history records its start and end dates, an error message and whether the process was forcibly terminated, but it never says where it stands or how long it took. Each caller has to combine these itself, and a terminated step with no end date easily looks as if it were still running. A step should report one status: not started, running, in error, terminated or completed, with termination outranking an error. It should also report its elapsed milliseconds against a date the caller supplies, never negative, and nothing when unknown. Existing results must not change.

The step base class stores what happened to a step as separate facts. The end date is written by one setter, the error message by another, the forced termination flag by a third, and none of them touches the others. The comment on the termination setter says so outright: it does not change the end date, the current flag or the error message. That is a reasonable way to fill a history, but it leaves the combined meaning of those facts to whoever reads them.

Readers already do some of this. The detailed instance builder asks a step whether it is in error, and the other builder treats a non-null end date on a user task as a sign that the task is done. Each check is fine for its own purpose, yet neither answers the general question of where the step stands. Any view that wants that answer has to settle an order between error, termination and dates, and two views can easily settle it differently.

The awkward case is forced termination. Take a step that starts at 09:00:00, gets no end date, and then has the termination flag set to true. Today the end date is still null after that call, because the setter only stores the flag. Code that looks at dates alone concludes that the step is running, and if it subtracts the start from the present time it shows a figure that grows for ever. The flag that would correct this is there, but nothing ties it to the dates.

I want the rule to live next to the fields it reads. The base class holds both dates, the message and the flag, so it can derive the answer for every kind of step without any subclass taking part. I make the new accessors final, like the other accessors for shared data, because the meaning of these facts does not depend on whether the step is a script, a condition or a wait.

For the status I choose an enum nested in the class over another handful of boolean queries. More booleans would bring back the present difficulty, since several could be true at once and the caller would again have to rank them. Five values that exclude each other, NOT_STARTED, RUNNING, IN_ERROR, TERMINATED and COMPLETED, let a caller switch on one result.

The order of the tests is the real decision. Termination comes first, because the flag setter leaves an earlier error message in place: a step that fails and is then terminated carries both, and termination is the later and final word on it. The error comes next, through isInError, so that the status and the existing query rest on the same condition. Only then do the dates count: an end date means completed, and without one the start date separates running from not started.

That order has a consequence I accept deliberately. A step with an end date and an error message is reported as in error, not completed, since calling it completed would hide the failure. Likewise a step with an end date and the termination flag is reported as terminated. If the code that fills the history sets the flag on every step of a terminated process, and not just on the one that was interrupted, steps finished earlier would read as terminated too. That probably is not how it is used, but it still has to be checked before a view relies on it.

I derive the status on each call and do not store it. The fields are filled by setters after construction, in whatever order the builder likes, so a stored status would need every setter to refresh it, and the setter that promises to store only its flag would stop keeping that promise. The computation is at most four tests on fields, so there is nothing to gain from remembering it. I also leave the state time alone: it is assigned from outside through its own setter, and giving it a second, computed meaning could alter what existing readers get.

Elapsed time follows the same facts but needs one more input, the present moment. I let the caller pass that date and do not read the clock inside the step. A history holds several steps, and a view that measures them all against one date gets figures that can be compared, while a clock read inside each call would move slightly between steps. It also lets a test use fixed dates. The date matters only for a step that has started, has no end date and is not terminated, so in every other case it is not read at all.

The result is a Long, not a primitive, because there are cases where the time is truly not known. A step without a start date has nothing to measure from. A terminated step without an end date did stop, but at a moment nobody recorded, and measuring it up to the caller's date would recreate the ever-growing figure. Both give null. Zero would be wrong there, since zero is a legitimate time for a step that begins and ends within the same millisecond. When a terminated step does have an end date, that date is trusted and the time is the ordinary difference.

Two inputs show the outcome. A step that starts at 09:00:00 and ends at 09:02:30, with no error and no termination, today offers just those two dates; with the new accessors it is COMPLETED and its elapsed time is 150000, whatever reference date is given. The terminated step that starts at 09:00:00 without an end date, asked with a reference of 11:00:00, is TERMINATED with a null time, where plain subtraction gives 7200000. Without the flag and without an error, the same step is RUNNING and 7200000 is the right answer.

A difference can also come out negative, if the start is stamped by one machine and the end or the reference by another whose clock is slightly behind. A start of 09:00:05 against a reference of 09:00:03 would give minus 2000. I clamp this to zero, because a negative time means nothing to a reader and would spoil any sum over a history. The dates themselves are not altered, so anyone who wants to examine the skew can still do so.

Some comments have to move with the behaviour. The one on the error message says that its presence alone drives isInError, which stays true, but the message now also feeds the status, with termination as the exception. The comment on the termination setter should say what the missing end date means for the elapsed time, since that is the point a later maintainer is most likely to trip over. The description at the top of the class should mention that the two results are derived and not held. No existing accessor or setter changes its signature or body, so present callers keep the results they have.

A test should use a minimal concrete step and pin the ranking first: no data at all, start only, start and end, error with and without an end date, and error together with termination. It should then call a setter after reading the status and read it again, to show that nothing is remembered. For the time it should cover the null cases, the clamp to zero, a terminated step that has an end date, and a null reference for an ended step, which must still give the plain difference. A null reference for a running step fails with a NullPointerException, and I leave that as it is, because a silent null would be mistaken for a time that is not known.

@@ -4,7 +4,8 @@
  * data contexts before and after, display flags, an error message and a time state, all filled by
  * setters later. Here every kind query such as isUserTask or isWaitTask returns false and every
  * kind-specific getter returns null. Subclasses override the query for their own kind and the
- * getters for their own data.
+ * getters for their own data. The execution status and the elapsed time are derived from the dates,
+ * the error message and the forced termination flag on each call; neither is stored.
  */
 package com.valbenia.workflow.history;
 
@@ -26,6 +27,38 @@
 {
 
   /**
+   * Where the execution of a step stands. The values exclude each other, so a step always has
+   * exactly one of them.
+   */
+  public enum ExecutionStatus
+  {
+    /**
+     * The step has no start date, no end date and no error.
+     */
+    NOT_STARTED,
+
+    /**
+     * The step has a start date, no end date and no error.
+     */
+    RUNNING,
+
+    /**
+     * The step carries an error message, whether or not it has an end date.
+     */
+    IN_ERROR,
+
+    /**
+     * The process was forcibly terminated, whatever else the step carries.
+     */
+    TERMINATED,
+
+    /**
+     * The step has an end date, and neither an error nor a forced termination.
+     */
+    COMPLETED
+  }
+
+  /**
    * Exposed as getId through the public step interface; it and iteration are the only fields fixed
    * at construction.
    */
@@ -54,7 +87,8 @@
   private DataContext dataContextAfter;
 
   /**
-   * Its presence alone drives isInError; there is no separate error flag.
+   * Its presence alone drives isInError; there is no separate error flag. It also decides the
+   * execution status, unless the process was forcibly terminated.
    */
   private UserMessage errorMessage;
 
@@ -106,6 +140,42 @@
   public final void setEndDate(Date anEndDate)
   {
     this.endDate = anEndDate;
+  }
+
+  /**
+   * Returns the time spent on this step, in milliseconds. It is measured up to the end date if there
+   * is one, otherwise up to the given date.
+   * <p>
+   * If the start date is the later of the two, as clocks of different servers can produce, the
+   * result is zero rather than a negative time.
+   *
+   * @param aReferenceDate
+   *          the date up to which a step without an end date is measured; pass the same one for all
+   *          steps of a history to get comparable times. Not read for a step with an end date.
+   * @return the time spent or <code>null</code> if it is not known: the step has no start date, or
+   *         its process was forcibly terminated and the step has no end date
+   */
+  public final Long getElapsedTime(Date aReferenceDate)
+  {
+    if (startDate == null)
+    {
+      return null;
+    }
+
+    final Date lastDate;
+    if (endDate != null)
+    {
+      lastDate = endDate;
+    }
+    else if (isProcessForcedTerminated)
+    {
+      return null;
+    }
+    else
+    {
+      lastDate = aReferenceDate;
+    }
+    return Long.valueOf(Math.max(0L, lastDate.getTime() - startDate.getTime()));
   }
 
   @Override
@@ -340,12 +410,39 @@
 
   /**
    * Only stores the flag; it does not change the end date, the current flag or the error message.
+   * Without an end date, the elapsed time of a started step is therefore no longer known.
    */
   public final void setIsProcessForcedTerminated(boolean isProcessForcedTerminated)
   {
     this.isProcessForcedTerminated = isProcessForcedTerminated;
   }
 
+  /**
+   * Derives the execution status from what is set on this step at the time of the call.
+   * <p>
+   * A forced termination outranks an error, since the error message stays in place when the process
+   * is terminated. An error outranks the dates, so a step that ended in error is not reported as
+   * completed.
+   *
+   * @return the execution status, never <code>null</code>
+   */
+  public final ExecutionStatus getExecutionStatus()
+  {
+    if (isProcessForcedTerminated)
+    {
+      return ExecutionStatus.TERMINATED;
+    }
+    if (isInError())
+    {
+      return ExecutionStatus.IN_ERROR;
+    }
+    if (endDate != null)
+    {
+      return ExecutionStatus.COMPLETED;
+    }
+    return startDate == null ? ExecutionStatus.NOT_STARTED : ExecutionStatus.RUNNING;
+  }
+
   public final WfhStateTime getStateTime()
   {
     return stateTime;
